When sound-wave network setup fails, the screen only closes the wait dialog and shows a short toast with the error. To try again, the user has to open the dialog and retype both the Wi-Fi name and the password from empty fields. This is tedious, and retrying is common because the phone is often simply too far from the speaker. After a failure, the user should be offered a choice to resend the same credentials or to correct them. The setup dialog should come back prefilled with what was last typed. The password should not be kept once setup succeeds.

Today the sound-wave flow lives inside the click listener of `mJumpToSoundWave`. That listener builds two `EditText`s, wraps them in a vertical `LinearLayout`, and shows an `AlertDialog`. Its "发送" button calls `netConfig.sendNetConfig` with the trimmed SSID and the untrimmed password. The credentials exist only as local views in that listener. Once the dialog closes, nothing in the activity remembers what was typed.

The presenter's callbacks are the other half of the flow. `onSoundWaveStart` shows the wait dialog. `onNetConfigSuccess` hides it and toasts "配网成功". `onNetConfigFail` hides it and toasts `errMsg`. A failure therefore ends in a transient toast with no way back into the flow except tapping the icon again. That starts from blank fields. A user who typed a long WPA password and held the phone a little too far away has to type everything again. That is the gap I want to close.

First, the credentials need to outlive the dialog, so I keep them in two activity fields, `mLastSsid` and `mLastPwd`. I leave them null until the first send rather than giving them an empty default, and every reader checks for null. The sending path becomes a small private method. It stores both values and then calls `netConfig.sendNetConfig` exactly as before, with the same argument order. The dialog's positive button and the new retry button both go through this method, so there is only one place that starts a transmission.

Second, the dialog construction moves out of the anonymous click listener into its own private method, so it can be opened from two places: the icon and a failure prompt. The click listener shrinks to a single call. The method keeps the same hints, title, "取消" button and "发送" button. It keeps the SSID trimming and the untouched password, and I carry the existing comment about that over. The only new behaviour is prefilling each field when its remembered value is not null. I considered keeping the dialog inline and reading the fields from there. A second caller needs the same builder, though, and duplicating twenty lines of dialog setup would be worse.

Third, the failure callback gains a prompt. I keep the existing `hideWaitDialog()` and `showToast(errMsg)` calls as they are, because the toast is already the established feedback and removing it would change what users see today for no reason. After them, a dialog titled "配网失败" shows `errMsg` as its message and offers three buttons. "重试" resends the remembered SSID and password directly. "修改" reopens the prefilled setup dialog. "取消" just closes the prompt. A retry goes through the same presenter call, so `onSoundWaveStart` shows the wait dialog again and the flow behaves the same as a first attempt.

The thread matters for the prompt. I do not know for certain which thread the presenter uses for its callbacks. The existing code calls `hideWaitDialog` and `showToast` directly, which suggests either the main thread or helpers that tolerate other threads. `onJdDeviceInfoChange` in the same class explicitly posts through `runOnUiThread`, so there is precedent that the SDK may call from a background thread. Building and showing an `AlertDialog` off the UI thread would crash, so I wrap the prompt in `runOnUiThread`. That call runs the runnable immediately when already on the UI thread, so nothing is lost in that case. `errMsg` has to be `final` for the anonymous runnable, and I mark `errCode` final too for symmetry, which does not change the signature callers see.

Several edge cases shape the retry method. If the activity is finishing when the failure arrives, showing a dialog would leak a window, so the method returns early on `isFinishing()`. If a failure arrives with nothing remembered, the method also returns. That can happen only if the presenter reports a failure that this screen never started, and in that case both fields are still null. Retrying would then pass nulls into `sendNetConfig`, which is not something the code does today. If a prompt is already showing and another failure arrives, I dismiss the old one before showing the new one so they do not stack.

The dialog reference is kept in a field, `mRetryDialog`, for one more reason. If the user leaves the screen while the prompt is up, `onDestroy` should dismiss it before the presenters are torn down. Otherwise Android logs a leaked window. I place that dismissal at the start of `onDestroy`, ahead of `netConfig.exitNetConfig()` and `mPresenter.destroy()`, and extend the comment there to say the failure prompt is closed too. The order of the two presenter shutdowns stays as it is.

On success, the SSID stays remembered, because a household usually configures several speakers on the same network and the name is not sensitive. The password is cleared to null in `onNetConfigSuccess`, before the existing toast. A retry offered later in the session would then need a fresh password, and the retry method refuses to send when `mLastPwd` is null. After a success, though, the only way to fail again is to start a new send. That send stores the password again first, so in practice the retry stays available after every failure.

Take two examples. Suppose the user types " HomeNet " and "pa ss" and the speaker does not hear the wave, so the presenter reports a failure with some message. Today the result is a toast with that message and nothing else. Tapping the icon again shows empty fields. With the new lines, the same toast appears, then the "配网失败" prompt with that message. Tapping "重试" calls `sendNetConfig("HomeNet", "pa ss")` again, with the SSID already trimmed from the first send and the password's inner space kept. Tapping "修改" opens the dialog showing "HomeNet" and "pa ss", ready to edit.

In the second example, the same credentials succeed. Today the result is "配网成功" and fields that will be empty next time. With the new lines, the toast is the same, `mLastPwd` becomes null, and the next time the icon is tapped the SSID field shows "HomeNet" while the password field is empty.

Other files are unaffected. The home fragment only starts this activity with a plain intent, and the test job only obtains an instance of it. No public name, method signature or `JdDeviceListContract.View` override changes. The device list, adapter, row clicks and the settings button are untouched. The file header comment describes the sound-wave flow as opening and closing a wait dialog and showing toasts. That would become incomplete, so I extend it to mention the retry prompt and the remembered SSID.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText` and `LinearLayout` are already imported, and `runOnUiThread` and `isFinishing` come from the activity itself. The support-library `AlertDialog.Builder.show()` returns the dialog, which is what I store in `mRetryDialog`. `setNeutralButton` and `setMessage` are standard builder methods on the same class already in use.

A test should pin down several behaviours. After a failure callback, a prompt is showing, and choosing retry calls `sendNetConfig` with the last trimmed SSID and the raw password. After a success callback, the reopened dialog has the SSID prefilled and the password empty. A failure delivered while the activity is finishing shows no prompt. Destroying the activity with the prompt open leaves no dialog showing. A failure that arrives before any send shows the toast but no prompt.

@@ -4,8 +4,10 @@
  * renders them. Tapping an online row selects that device by uuid and closes the screen. The
  * settings button opens JdPlaySetDevicesActivity only if JdDeviceManager already has a selected
  * device. A separate sound-wave flow sends typed Wi-Fi credentials through
- * JdPlayNetConfigPresenter, whose callbacks open and close a wait dialog and show toasts. Both
- * presenters are released in onDestroy.
+ * JdPlayNetConfigPresenter, whose callbacks open and close a wait dialog and show toasts. After a
+ * failure the user may resend the same credentials or correct them; the Wi-Fi name is remembered
+ * for the next dialog, the password only until setup succeeds. Both presenters are released in
+ * onDestroy.
  */
 package com.calvemex.smarthome.ui;
 
@@ -44,6 +46,11 @@
     private JdPlayNetConfigPresenter netConfig;
     private ImageView mJumpToSoundWave;
     private TextView tv_music_not_found;
+    // Credentials of the last sound-wave attempt, kept so the user can retry or correct them
+    // without retyping. Both stay null until the first send; the password is dropped on success.
+    private String mLastSsid;
+    private String mLastPwd;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +70,28 @@
 
             public void onNetConfigSuccess(String uuid) {
                 hideWaitDialog();
+                // The network name stays for the next speaker; the password is not kept longer
+                // than needed.
+                mLastPwd = null;
                 showToast("配网成功");
             }
 
-            public void onNetConfigFail(int errCode, String errMsg) {
+            public void onNetConfigFail(final int errCode, final String errMsg) {
                 hideWaitDialog();
                 showToast(errMsg);
+                // The retry prompt is a dialog, so it must be built on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(errMsg);
+                    }
+                });
             }
         });
         mJumpToSoundWave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText ssid = new EditText(JdDeviceListActivity.this);
-                final EditText pwd = new EditText(JdDeviceListActivity.this);
-                ssid.setHint("WiFi名称");
-                pwd.setHint("WiFi密码");
-                LinearLayout box = new LinearLayout(JdDeviceListActivity.this);
-                box.setOrientation(LinearLayout.VERTICAL);
-                box.addView(ssid);
-                box.addView(pwd);
-                new AlertDialog.Builder(JdDeviceListActivity.this).setTitle("声波配网").setView(box)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The SSID is trimmed, but the password is sent exactly as typed,
-                                // since spaces may be part of it.
-                                netConfig.sendNetConfig(ssid.getText().toString().trim(), pwd.getText().toString());
-                            }
-                        }).show();
+                showSoundWaveDialog();
             }
         });
         mJdDevicesAdapter = new JdDevicesAdapter();
@@ -104,8 +105,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both presenters are shut down before the superclass teardown, so no callbacks are left
-        // pointing at this activity.
+        // An open failure prompt is closed first so its window does not leak. Both presenters are
+        // shut down before the superclass teardown, so no callbacks are left pointing at this
+        // activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         netConfig.exitNetConfig();
         mPresenter.destroy();
         super.onDestroy();
@@ -264,6 +269,70 @@
     }
 
     /**
+     * Asks for the home Wi-Fi, prefilled with the last attempt, and plays it to a speaker waiting
+     * to be set up.
+     */
+    private void showSoundWaveDialog() {
+        final EditText ssid = new EditText(JdDeviceListActivity.this);
+        final EditText pwd = new EditText(JdDeviceListActivity.this);
+        ssid.setHint("WiFi名称");
+        pwd.setHint("WiFi密码");
+        if (mLastSsid != null) {
+            ssid.setText(mLastSsid);
+        }
+        if (mLastPwd != null) {
+            pwd.setText(mLastPwd);
+        }
+        LinearLayout box = new LinearLayout(JdDeviceListActivity.this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(ssid);
+        box.addView(pwd);
+        new AlertDialog.Builder(JdDeviceListActivity.this).setTitle("声波配网").setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SSID is trimmed, but the password is sent exactly as typed,
+                        // since spaces may be part of it.
+                        sendSoundWave(ssid.getText().toString().trim(), pwd.getText().toString());
+                    }
+                }).show();
+    }
+
+    /**
+     * Remembers the credentials for a later retry and sends them through the net-config presenter.
+     */
+    private void sendSoundWave(String ssid, String pwd) {
+        mLastSsid = ssid;
+        mLastPwd = pwd;
+        netConfig.sendNetConfig(ssid, pwd);
+    }
+
+    /**
+     * After a failed attempt, offers to play the same credentials again or to correct them.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing() || mLastSsid == null || mLastPwd == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(JdDeviceListActivity.this).setTitle("配网失败")
+                .setMessage(errMsg)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSoundWaveDialog();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSoundWave(mLastSsid, mLastPwd);
+                    }
+                }).show();
+    }
+
+    /**
      * Opens the device settings screen without expecting a result.
      */
     private void startSetDevices() {
